When the app has not recorded a name for the running process, the host service's process name always comes back as "ui", even inside a separate background process. Anything that uses the name to tell processes apart then takes background work for the main one. A background process should be identified by its real name in that situation, while "ui" stays the answer for the main process or when the name cannot be determined.

getProcessName asks RuntimeCheck for the name and, if TextUtils.isEmpty says there is nothing there, substitutes "ui". That substitution is a guess presented as a fact. An empty result only means that RuntimeCheck has no name to give, probably because it is asked before it has been set up, and that can happen in any process of the app. A background process in that state therefore claims to be the main one.

The system already knows the answer, so I ask it before guessing. On Android the first argument in /proc/self/cmdline is the process name, and reading it needs only java.io. That matters because this method has no Context at hand, which rules out going through ActivityManager without changing how the method is called. Changing RuntimeCheck itself would reach into the base library and its other callers, so the fallback here is the right spot. A non-empty name from RuntimeCheck is still returned untouched.

The name read from the system is only trusted when it contains a colon, the mark of a private secondary process. Take an empty result from RuntimeCheck in a process called com.example.app:service: today the method gives "ui", and with the change it gives "com.example.app:service". With the same empty result in the main process, com.example.app, it gives "ui" both before and after, so whoever compares against that word sees no difference. The colon rule also covers very early calls, when the system may still show a placeholder without a colon. Its limit is a component declared with a global process name that has no colon; that one still reads as "ui", as it does today.

The file content is not a plain line of text: arguments end in NUL characters and there may be padding after the name. The reader therefore stops at the first character that is not positive, which handles both the NUL and the -1 at end of file. If the file cannot be opened or read, the helper returns an empty string, which has no colon, so the result is "ui" again and no exception reaches the caller. The read happens on each call made while RuntimeCheck is empty; the file is tiny and served by the kernel, so I accept that rather than keep state. I return the full name rather than the part after the colon, because RuntimeCheck probably holds full names too; that is worth checking against its setup code.

A test should pin down three things: a name from RuntimeCheck passes through unchanged, an empty one in the main process yields "ui", and an empty one in a process with a colon suffix yields that process's full name. The last needs an instrumented test with a component declared in its own process, since the name comes from the running system.

@@ -17,6 +17,10 @@
 import com.bravonex.baselib.common.RuntimeCheck;
 import com.bravonex.baselib.proxy.HostServices;
 import com.bravonex.cloudlib.sns.api.country.CountryProvider;
+
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 public class CommonLibraryImpl implements HostServices {
 
@@ -84,13 +88,30 @@
     public String getProcessName() {
 
         String currentProcessName = RuntimeCheck.getProcessName();
-        // Falls back to "ui" when the process name is null or empty; for example, an empty result
-        // from RuntimeCheck yields "ui".
+        // When RuntimeCheck has no name, ask the system. Only a name with a ':' suffix marks a
+        // secondary process; the main process and an unreadable name both yield "ui".
         if(TextUtils.isEmpty(currentProcessName)){
-            currentProcessName = "ui";
+            currentProcessName = readSystemProcessName();
+            if (currentProcessName.indexOf(':') < 0) {
+                currentProcessName = "ui";
+            }
         }
 
         return currentProcessName;
+    }
+
+    private static String readSystemProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader("/proc/self/cmdline")) {
+            int c;
+            // The name is the first argument and ends at a NUL character or at the end of file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return name.toString();
     }
 
     @Override
